A call through the bound-service helper can hang forever. It waits for the connection callbacks with no time limit. If the service never answers, or the binding dies before a connection arrives, the calling thread stays blocked and the binding is never released.

The wait should have an upper bound. By default this should be ten seconds, and callers should be able to pick another bound or ask for an unlimited wait. When the bound runs out, the call should unbind and return null. Callers should also be able to tell a timeout apart from other failures.

Today `execute()` binds with `Context.BIND_AUTO_CREATE` and then calls `latch.await()` with no argument. The comment above that call says so plainly: there is no timeout. Only `onServiceConnected`, `onServiceDisconnected` or `onNullBinding` releases the wait. `bindService` can return true while none of those three ever fires. The service process may be stuck starting up, or the system may report the binding as dead, and `onBindingDied` is empty. In those cases the worker thread parks for good. The connection is never unbound, because both unbind paths sit after the await.

Take a service whose `bindService` returns true but whose connection never comes through. Under the present lines `execute()` never returns. With a bounded wait of 10_000 ms, it returns null after ten seconds, and the binding is handed back through `unbind(connection)`. Now take a binding that dies before connecting, so `onBindingDied` fires. Today nothing happens and the caller still hangs. Once that callback counts the latch down, the caller wakes with `connection.service` still null. `converter.invoke` then receives null, just as it already does after `onNullBinding`.

I want the bound to be a property of the caller instance. A parameter of `execute()` would be the other option, but the instance already carries everything the call needs: context, intent, latch and converter. The timeout belongs with them. So I add a constructor that takes a timeout in milliseconds and keep the existing three-argument constructor by delegating to it. That keeps the line in the service lookup code that does `new BoundServiceCaller<>(context, intent, converter)` compiling. The test converter object also stays valid, since `ServiceConverter` does not change at all.

The open question is what the old constructor should mean now. If it kept the unlimited wait, the one place in the program that uses this class would still hang, and the work would fix nothing for it. So the three-argument constructor gets a default bound, exposed as a public constant of 10_000 ms so callers can refer to it. This is a change callers will notice: a lookup that used to wait forever now gives up after ten seconds. The task states that openly.

Some callers may really want the old unbounded behaviour, for example a test that drives the callbacks by hand. For them, a timeout of zero or less means wait without limit. A small private helper wraps the two forms. It calls the plain `await()` and returns true when the timeout is not positive. Otherwise it returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That overload returns false when time runs out, which is exactly the signal `execute()` needs. The helper needs a `TimeUnit` import, which comes from the standard library next to `CountDownLatch`.

Inside `execute()`, a false result from the helper sets a timed-out flag, calls `unbind(connection)` and returns null. This happens inside the first try block. The return there does not pass through the catch, and `unbind` already swallows its own throwables, so there is no double unbind and no exception leaks out. `InterruptedException` from either await form still lands in the existing catch. That catch restores the interrupt flag and unbinds, the same as before.

Why unbind on timeout and not simply return? If the call returned without unbinding, a service bound with `BIND_AUTO_CREATE` would stay alive for the life of the calling context, and the `ServiceConnectionImpl` would stay registered. The existing code is careful that every successful bind ends in an unbind, as the finally block's comment shows. The timeout path has to keep that promise. Once it has unbound, the platform delivers no further connection callbacks to that connection. A late `onServiceConnected` therefore cannot write `service` after the caller has moved on.

Returning null alone makes a timeout look the same as a converter failure or a failed bind. The lookup code, and any caller that wants to retry or report, may want to know the difference. I add a `volatile` flag with a public `isTimedOut()` accessor. The flag is cleared at the start of every `execute()` and set only on the timeout path. It is volatile because the accessor may be read from another thread than the one that ran the call. The flag stays private so nothing outside can flip it, which fits the class exposing read-only state through its public final fields.

`onBindingDied` now counts the latch down inside the same try/catch shape `onServiceDisconnected` uses. The binding can also die after a successful connect and disconnect. In that case the latch is already at zero, and the existing comment on `onServiceDisconnected` already notes that counting down a zeroed latch has no effect. So the new release is harmless there. Before a connect, it is what keeps the caller from waiting out the whole timeout for a binding that can never come back.

The latch is still created once per instance, and its field comment stays true. I extend that comment with one fact that now matters. A call that timed out leaves the count at one, because no callback released it and the unbind stops later ones. A retry on the same instance therefore waits again instead of sailing through. After a real release the old rule still holds: every later await returns at once.

Several comments change with this. The long comment above the await is rewritten: it no longer claims there is no timeout, and it names `onBindingDied` among the releasing callbacks. The class Javadoc gains a line saying the wait is bounded and what happens on expiry. The `execute()` Javadoc now says a timeout also returns null and sets the flag. The `ServiceConnectionImpl` Javadoc notes that the other callbacks also release the latch, not only `onServiceConnected`.

The tests should pin down these cases. A caller whose context's `bindService` returns true but never calls back must return null within roughly the configured timeout. It must report `isTimedOut()` as true and must have called `unbindService` exactly once. A call where `onServiceConnected` fires must return the converter's result with `isTimedOut()` false. A call where only `onBindingDied` fires must return promptly, with `invoke` seeing null. A timeout of zero must block until a callback arrives. An interrupted wait must still return null with the thread's interrupt flag set and the connection unbound.

Interrupts and callbacks can interleave. The latch is released at most once before the await returns, and `await` with a timeout reports that release correctly even when it lands just at the deadline, so there is no window where a released latch is read as a timeout. Long timeouts are passed straight to `TimeUnit.MILLISECONDS`, which the latch handles without overflow trouble for any positive long.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound Service 调用器
@@ -17,34 +18,64 @@
  * 通过 Intent 绑定 Service，获取 IBinder 后转换为 AIDL 接口执行 RPC 调用。
  * 内部使用 CountDownLatch 同步等待 ServiceConnection 回调，
  * 禁止在主线程调用 {@link #execute()}，否则可能 ANR。
+ * 等待有上限（默认 {@link #DEFAULT_TIMEOUT_MILLIS} 毫秒），超时后解绑并返回 null。
  */
 public final class BoundServiceCaller<SERVICE, RESULT> {
 
     /**
      * The latch is created once per instance with a count of one. After the first release, every
-     * later await returns at once, so each instance serves a single execute call.
+     * later await returns at once, so each instance serves a single execute call. A call that
+     * timed out leaves the count at one, so a retry on the same instance waits again.
      */
     public final Context context;
     public final Intent intent;
     public final CountDownLatch latch;
     public final ServiceConverter<SERVICE, RESULT> converter;
 
+    /**
+     * Upper bound, in milliseconds, used by the constructor that takes no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Longest wait, in milliseconds, for a ServiceConnection callback. Zero or less waits
+     * without limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Set when the last execute call gave up because no callback arrived within timeoutMillis.
+     */
+    private volatile boolean timedOut;
+
     public BoundServiceCaller(Context context, Intent intent,
                               ServiceConverter<SERVICE, RESULT> converter) {
+        this(context, intent, converter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for a ServiceConnection callback in milliseconds; zero or
+     *                      less waits without limit
+     */
+    public BoundServiceCaller(Context context, Intent intent,
+                              ServiceConverter<SERVICE, RESULT> converter, long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.latch = new CountDownLatch(1);
         this.converter = converter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * 执行绑定并调用服务（阻塞式）
      * <p>
      * 该方法内部阻塞等待 ServiceConnection 回调，禁止在主线程调用，否则可能 ANR。
+     * 等待超过 {@link #timeoutMillis} 仍无回调时解绑并返回 null，此后 {@link #isTimedOut()} 为 true。
      *
-     * @return 调用结果，失败返回 null
+     * @return 调用结果，失败或超时返回 null
      */
     public RESULT execute() {
+        timedOut = false;
         ServiceConnectionImpl connection = null;
         try {
             connection = new ServiceConnectionImpl(latch, converter);
@@ -53,10 +84,17 @@
             if (!bound) {
                 return null;
             }
-            // There is no timeout here. Only onServiceConnected, onServiceDisconnected or
-            // onNullBinding releases this wait. The countDown before this return also makes the
+            // Only onServiceConnected, onServiceDisconnected, onBindingDied or onNullBinding
+            // releases this wait early; otherwise it ends once timeoutMillis passes, unless
+            // timeoutMillis is zero or less. The countDown before this return also makes the
             // service field written on the callback thread visible here.
-            latch.await();
+            if (!awaitConnection()) {
+                // No callback arrived in time. Give the binding back so the service is not kept
+                // bound, and report failure instead of blocking forever.
+                timedOut = true;
+                unbind(connection);
+                return null;
+            }
         } catch (Throwable e) {
             // 绑定或等待失败时解绑，并保留中断标志
             if (e instanceof InterruptedException) {
@@ -77,6 +115,26 @@
         }
     }
 
+    /**
+     * 返回最近一次 {@link #execute()} 是否因等待回调超时而返回 null。
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Waits for the connection latch, bounded by {@link #timeoutMillis} when it is positive.
+     *
+     * @return true when a callback released the latch, false when the wait ran out
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void unbind(ServiceConnectionImpl connection) {
         try {
             if (connection != null) {
@@ -90,7 +148,8 @@
      * ServiceConnection 实现
      * <p>
      * 在 {@link #onServiceConnected} 中调用 {@link ServiceConverter#toService} 转换 binder，
-     * 并释放 latch 通知主调线程。
+     * 并释放 latch 通知主调线程。onServiceDisconnected、onBindingDied 与 onNullBinding
+     * 同样释放 latch，使主调线程不必等到超时。
      */
     public class ServiceConnectionImpl implements ServiceConnection {
         public final CountDownLatch latch;
@@ -130,6 +189,12 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            try {
+                // The binding is gone for good, so no connect callback follows; the caller is
+                // released with whatever service it already has, usually null.
+                latch.countDown();
+            } catch (Exception e) {
+            }
         }
 
         @Override
